The printer exposes both a committed and a reported side for its model and options, but only a yes/no answer on whether the options differ. Callers cannot tell which options changed or whether the model changed. Unlike feedback status and printer information, there is also no way to accept the reported configuration as the committed one.

The printer should be able to:
- list every option that differs between the two sides, and give the reported values of those options;
- say whether the model changed;
- commit the reported model and options in one synchronous step.

The existing comparison and its results must stay as they are.

The printer keeps two views of its state. The committed values come from the destination entity, and the reported values come from the device entity behind it. For feedback status and printer information the class already closes the loop. It has a getter for each side, and commitReportedFeedbackStatus and commitReportedPrinterInformation copy the device's value onto the destination. For the model and the options it stops halfway. getCommittedPrinterModel and getReportedPrinterModel exist, and so do the two option getters. But the only comparison is hasPrinterOptionsChanged, which returns a single boolean from areOptionsEqual, and there is nothing that commits.

areOptionsEqual is built to answer "equal or not" as cheaply as possible. It bails out when the lengths differ. It indexes the first array by setting path and walks the second array only until the first mismatch, logging just that one path at debug level. That is fine for a yes/no question, for example in the printer list monitor that calls it statically. But it gives nothing to a caller who wants to show the user what the device now reports differently, or to decide whether jobs need revising. The model is not compared at all; a caller has to fetch both models and compare them itself.

I want three things on the printer:
- a model comparison;
- a full list of differing options, by setting path and as reported descriptions;
- a commit of the reported model and options.

I also want a static helper that computes the differences between any two option arrays, next to areOptionsEqual. Then the list monitor and other code working with raw arrays can use it as well.

For the static helper I keep the same matching rules areOptionsEqual uses. Options are matched by setting path. If a path repeats within one array, the last value wins. A null value counts as a difference, because value1 != null && value1.equals(value2) is exactly the test areOptionsEqual applies. Unlike areOptionsEqual, it must be symmetric and must not stop early. So it indexes both arrays and walks the first array, recording each path whose values disagree. It then walks the second array and records every path the first array did not have. A set of visited paths keeps each path to a single entry, and the result is ordered: first-array paths in their order, then the second-array-only paths.

Indexing an array by setting path is now needed in two places. So I move the loop from areOptionsEqual into a private indexOptions helper and have areOptionsEqual call it. The map it returns is the same HashMap sized to the array length, filled in the same order. So areOptionsEqual keeps its results and its single debug message.

I leave areOptionsEqual's early exit and asymmetry alone rather than rebuilding it on top of the new difference list. It is public and used elsewhere, and rewriting it would change its answer in corner cases with repeated paths. Because of that, the two can disagree only when an array repeats a setting path. The printer's own options come from toSettingSet().toSettingDescriptions(), which presumably yields each path once. With unique paths the two agree:
- Equal lengths, and every path of the second array found in the first with an equal non-null value, forces the same path sets, so the difference list is empty.
- Different lengths force at least one path onto the list.

That is why hasPrinterOptionsChanged can stay exactly as it is, and the new hasPrinterConfigurationChanged can build on it.

A concrete case shows the gap.
- Committed options: tray A and finisher none. Reported options: finisher stapler and tray A.
- Today hasPrinterOptionsChanged returns true, and the debug log names the finisher path, because the walk over the reported array hits it first.
- With the new code, getChangedPrinterOptionPaths returns just the finisher path, and getChangedPrinterOptions returns the reported finisher-stapler description.
- The order of the arrays plays no part, as before.

A second case shows why the list must be symmetric.
- Committed options: tray A and duplex on. Reported options: tray A and punch on.
- The lengths match. areOptionsEqual builds the map {tray: A, duplex: on}, misses punch, and returns false after logging punch.
- The difference list holds the duplex path, found in the first walk because the reported side lacks it, then the punch path, found in the second walk.
- getChangedPrinterOptions returns only punch on. Duplex has no reported value, so the paths method is the one that reveals it.

I document that split on both methods. Both sides are read once per call, so the list and the selected descriptions come from one snapshot. Selecting the descriptions goes through a small private selectOptions helper that keeps the reported order.

hasPrinterModelChanged compares the committed model with the reported one. ConstantString equality is already relied on elsewhere in the program. A null on exactly one side counts as a change and nulls on both sides do not, so an entity without a model does not throw. hasPrinterConfigurationChanged combines the model check with the existing option check.

For the commit I considered writing the reported values onto the destination entity directly, as the status commits do. But the only call this class makes for setting the model and options on the destination is setDeviceModelAndOptions inside reconfigurePrinter. That method also drives the caller's listener and handles printers without feedback. So commitReportedPrinterConfiguration reads the reported model and options first and then goes through reconfigurePrinter with them. Progress reporting and the no-feedback handling then stay in one place. For a printer without feedback the reported options are the expected values written earlier, so that copy is at worst a no-op.

If nothing has changed, the commit returns false and does not touch the listener. Notifying a listener about a reconfiguration that did not happen would make callers revise jobs for nothing. So the listener may only be null in that case, and the javadoc says so. A true result tells the caller that jobs prepared for the printer need revising, the same warning reconfigurePrinter already carries.

The surrounding comments need small touches:
- The remark in getCommittedPrinterModel about the commit methods now names the configuration commit as the one for the model and options.
- The class documentation gains a short paragraph on the committed and reported pairs, since that distinction is now something callers can act on.

The new imports are ArrayList, HashSet, List and Set. I use raw collections and an explicit toArray cast, as the existing HashMap code does.

A test should pin down the following:
- The ordering and single-listing of paths in getOptionDifferences.
- That a null value on either side, or a path present on only one side, is listed.
- That repeated paths use the last value.
- That for arrays with unique paths getOptionDifferences is empty exactly when areOptionsEqual is true.
- That areOptionsEqual still returns false on differing lengths and still logs only the first difference.
- That commitReportedPrinterConfiguration returns false without any listener calls when both sides match.
- That when they differ, it returns true and afterwards the committed model and options equal what was reported before the call.

@@ -25,14 +25,23 @@
 import com.syveno.util.ConstantString;
 import com.syveno.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A printer is an abstraction of real-life devices: the DOM device
  * abstraction is masked behind a single interface type. This
  * enables the developer to use the notion of device without having to
  * know all device intricacies.
+ * 
+ * <br><br>Model, options, feedback status and printer information exist
+ * twice: the committed values held by the destination entity and the
+ * values reported by its device entity. Each pair can be compared, and the
+ * reported values can be committed onto the destination entity.
  */
 public class Printer
 	implements PortTypes, IPrinterStatus
@@ -232,6 +241,40 @@
 	}
 	
 	/**
+	 * Accepts the configuration reported by the device as the committed
+	 * configuration of this printer. The reported model and options are
+	 * applied to the destination entity, so that the committed and reported
+	 * sides agree afterwards. All jobs prepared for this printer will need to
+	 * be revised when this method returns true.
+	 * <br><br>
+	 * This method is synchronous.
+	 * 
+	 * @param listener The reconfiguration listener. It is only notified when
+	 * the configuration actually changes, and must not be null in that case.
+	 * @return True if a changed configuration was committed, false if the
+	 * committed configuration already matched the reported one.
+	 */
+	public boolean commitReportedPrinterConfiguration(
+		PrinterReconfigurationListener listener) {
+		// Nothing to do when both sides already agree. The listener is not
+		// notified, so jobs keep their current settings.
+		if (!hasPrinterConfigurationChanged()) {
+			return false;
+		}
+		
+		// Both values are read before anything is applied, since the
+		// reconfiguration works on the same entities they come from.
+		ConstantString reportedModel = getReportedPrinterModel();
+		SettingDescription[] reportedOptions = getReportedPrinterOptions();
+		
+		// The regular reconfiguration is reused so that progress reporting and
+		// the option copy for printers without feedback behave the same way.
+		reconfigurePrinter(reportedModel, reportedOptions, listener);
+		
+		return true;
+	}
+	
+	/**
 	 * Changes the printer port with a new one. All jobs prepared for this
 	 * printer will need to be revised after this method was called.
 	 * 
@@ -294,7 +337,8 @@
 	 */
 	public ConstantString getCommittedPrinterModel() {
 		// Committed values come from the destination entity and reported values from its device
-		// entity. The commit methods copy the reported values onto the destination.
+		// entity. The commit methods copy the reported values onto the destination; for the model
+		// and the options this is done by commitReportedPrinterConfiguration.
 		return this.getDestinationEntity().getDeviceModel();
 	}
 	
@@ -307,6 +351,24 @@
 	    return this.getDestinationEntity().getDeviceEntity().getDeviceModel();	    
 	}
     
+	/**
+	 * Determines if the reported printer model differs from the committed one.
+	 * 
+	 * @return True if the model changed.
+	 */
+	public boolean hasPrinterModelChanged() {
+		ConstantString committedModel = getCommittedPrinterModel();
+		ConstantString reportedModel = getReportedPrinterModel();
+		
+		// A model missing on one side only counts as a change; missing on both
+		// sides does not.
+		if (committedModel == null) {
+			return reportedModel != null;
+		}
+		
+		return !committedModel.equals(reportedModel);
+	}
+	
 	/**
 	 * Determines the printer committed options.
 	 * 
@@ -336,6 +398,47 @@
     	// Options are matched by setting path and value, so their order does not matter.
     	return !areOptionsEqual(
 			getCommittedPrinterOptions(), getReportedPrinterOptions());
+    }
+    
+    /**
+     * Determines if the printer model or options have changed.
+     * 
+     * @return True if the reported configuration differs from the committed one.
+     */
+    public boolean hasPrinterConfigurationChanged() {
+        return hasPrinterModelChanged() || hasPrinterOptionsChanged();
+    }
+    
+    /**
+     * Lists the setting paths of all options that differ between the
+     * committed and the reported printer options.
+     * 
+     * <br><br>This includes options present on one side only.
+     * 
+     * @return The differing setting paths, empty if the options are equal.
+     */
+    public SettingPath[] getChangedPrinterOptionPaths() {
+        return getOptionDifferences(
+            getCommittedPrinterOptions(), getReportedPrinterOptions());
+    }
+    
+    /**
+     * Gets the reported printer options that differ from the committed ones,
+     * in their reported order.
+     * 
+     * <br><br>Options that are committed but no longer reported have no
+     * reported value and are therefore not part of the result; their paths
+     * are listed by getChangedPrinterOptionPaths.
+     * 
+     * @return The changed options with their reported values.
+     */
+    public SettingDescription[] getChangedPrinterOptions() {
+        // Both sides are read once, so paths and values come from one snapshot.
+        SettingDescription[] reportedOptions = getReportedPrinterOptions();
+        SettingPath[] changedPaths =
+            getOptionDifferences(getCommittedPrinterOptions(), reportedOptions);
+        
+        return selectOptions(reportedOptions, changedPaths);
     }
 	
 	/** 
@@ -559,12 +662,9 @@
         boolean areIdentical = options1.length == options2.length;
         
         if (areIdentical) {
-            // Create a map and index it with setting paths.
-            Map map = new HashMap(options1.length);
-            // If options1 repeats a setting path, the last value for it wins.
-            for (int i = 0; i < options1.length; i++) {
-                map.put(options1[i].getSettingPath(), options1[i].getSettingValue());
-            }
+            // Index the first set with setting paths. If options1 repeats a setting path, the
+            // last value for it wins.
+            Map map = indexOptions(options1);
             
             // Compare the second set with the map.
             for (int i = 0; i < options2.length && areIdentical; i++) {
@@ -583,6 +683,95 @@
         }
         
         return areIdentical;
+    }
+    
+    /**
+     * Lists the setting paths on which two sets of options differ.
+     * 
+     * <br><br>Options are matched by setting path, and if a set repeats a
+     * path the last value for it wins. A path differs when it appears in only
+     * one of the sets, when its value is null, or when the values are not
+     * equal. Paths of the first set come first, in their order, followed by
+     * the paths found only in the second set. Each path is listed once.
+     * 
+     * @param options1 Set of options 1.
+     * @param options2 Set of options 2.
+     * @return The differing setting paths, empty if both sets are identical.
+     */
+    public static final SettingPath[]
+        getOptionDifferences(
+            SettingDescription[] options1,
+            SettingDescription[] options2) {
+        Map values1 = indexOptions(options1);
+        Map values2 = indexOptions(options2);
+        
+        List differences = new ArrayList();
+        Set visited = new HashSet();
+        
+        // Paths of the first set, checked against the second set. A path
+        // missing from the second set, or a null value, counts as a difference,
+        // as in areOptionsEqual.
+        for (int i = 0; i < options1.length; i++) {
+            SettingPath path = options1[i].getSettingPath();
+            if (visited.add(path)) {
+                Object value1 = values1.get(path);
+                if (value1 == null || !value1.equals(values2.get(path))) {
+                    differences.add(path);
+                }
+            }
+        }
+        
+        // Paths that only the second set holds are always differences.
+        for (int i = 0; i < options2.length; i++) {
+            SettingPath path = options2[i].getSettingPath();
+            if (visited.add(path)) {
+                differences.add(path);
+            }
+        }
+        
+        return (SettingPath[])differences.toArray(
+            new SettingPath[differences.size()]);
+    }
+    
+    /**
+     * Indexes a set of options with their setting paths.
+     * 
+     * @param options The options to index.
+     * @return A map from setting path to setting value.
+     */
+    private static Map indexOptions(SettingDescription[] options) {
+        Map map = new HashMap(options.length);
+        // If a setting path repeats, the last value for it wins.
+        for (int i = 0; i < options.length; i++) {
+            map.put(options[i].getSettingPath(), options[i].getSettingValue());
+        }
+        
+        return map;
+    }
+    
+    /**
+     * Selects the options whose setting path is one of the given paths.
+     * 
+     * @param options The options to select from.
+     * @param paths The setting paths to keep.
+     * @return The selected options, in the order of the given options.
+     */
+    private static SettingDescription[] selectOptions(
+        SettingDescription[] options, SettingPath[] paths) {
+        Set wanted = new HashSet(paths.length);
+        for (int i = 0; i < paths.length; i++) {
+            wanted.add(paths[i]);
+        }
+        
+        List selected = new ArrayList();
+        for (int i = 0; i < options.length; i++) {
+            if (wanted.contains(options[i].getSettingPath())) {
+                selected.add(options[i]);
+            }
+        }
+        
+        return (SettingDescription[])selected.toArray(
+            new SettingDescription[selected.size()]);
     }
     
 	/**
